The refused log-in checks stop at the toast and the stored log-in flag. A refusal that still left the device tied to a user on the server would go unnoticed, and so would a QQ log-in that never tied it to the right one. Nothing covers a user who is refused and then tries again, which is what people do after a refusal. Please have the log-in tests check the server's side for each toast-reported refusal and for QQ success, and cover a successful second attempt after a refusal on both the campus and QQ paths.

A log-in has two sides here. The app keeps an is_login flag and a user id in its preferences, and the stub server keeps a binding from the device's uuid to a user in LoginApi.UUID_USER. After the forged campus token and after the unknown QQ account, the present checks wait for the toast and then assert that is_login is false. Neither looks at the binding. The QQ success test has the same hole from the other direction: it compares prefs.getUserId() with "2" and the session user with "u1002", but never asks which user the server holds for this uuid.

The forged token shows what can slip through. The page passes user_id 1 with the token "forged". Suppose the server wrote "1" against the uuid before rejecting the token. Under the present lines the toast contains 身份校验失败, is_login is false, and the test passes. With the binding checked as well, LoginApi.UUID_USER.get(uuid) gives "1" where null is expected, and the test fails at the point where the fault is. When the refusal is handled properly the lookup gives null and all three checks hold.

I want those three facts kept together, because together they are what a refusal means: the reason is shown, nobody is logged in, and nobody is bound. The toast wait and the flag check already appear as a pair twice, with only the message differing, so a small assertRefused taking that message replaces both pairs without losing either check. The wait keeps its 3000 limit and comes first. The binding is then read only after the app has reacted to the answer, by which time the server has probably finished with the request.

The other gap is the second attempt. Each refusal is checked as an end state, so a log-in screen that stopped responding after a refusal, or a server that kept something from the failed attempt, would pass. For QQ I want the retry on the same LoginActivity, since that is the screen the user is still looking at. The test sets "nobody" and "bad", clicks, expects the refusal and a screen that is not finishing, then sets "qq-openid-2" and "qq-token-2" and clicks again. Opening a fresh activity for the second click would hide a button left disabled.

For the campus path I open the page anew through campusPage() for the second attempt. Whether the web page stays open after a failed identity check is something I would have to confirm in the app code, and the test should not depend on it. Going through the log-in screen again is a route a user can always take. What has to be checked is that AppDriver.follow picks up the newly started page and not something left from the first attempt; campusPage() itself asserts the type of the page, which probably catches a mix-up.

I considered appending the retries to refusedLogInsShowWhy. That method already runs through several refusals in a row, and a failure early on would keep the later steps from running at all. Separate tests also start with their own uuid, so a null binding after the refusal and a "1" or "2" after the retry belong to that test's attempts alone. The existing refusal test keeps its order and its messages and only gains the binding check.

After each retry the tests should pin the flag, the user id and the binding: "1" in both places for the campus account, "2" in both for QQ. Checking the flag alone would accept a log-in that succeeded in the app while the server stayed unbound. The QQ retry also expects the activity to be finishing, matching what the plain QQ test expects on success, which makes the contrast with the refused state explicit.

For qqLogIn a single further assertion is enough: the binding for the uuid must be "2", next to the same check on the preferences. Today, if the server bound nobody, getUserId() would still give "2" and that line would pass; the new line would get null and fail. The only support needed is a static import of assertNull. The one assumption to verify is that the stub's QQ endpoint records the binding before it answers, as I expect it does, since the assertion follows directly on the wait for is_login.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +88,13 @@
         return t == null ? "" : AppDriver.text(t.getView());
     }
 
+    /** A refusal: the latest toast says why, nobody is logged in and the server has bound no user. */
+    private void assertRefused(String why) {
+        assertTrue(AppDriver.waitFor(() -> toastText().contains(why), 3000));
+        assertFalse(prefs.getBooleanOrDefault("is_login", false));
+        assertNull(LoginApi.UUID_USER.get(uuid));
+    }
+
     private Activity campusPage() throws Exception {
         LoginActivity login = AppDriver.open(LoginActivity.class, new Intent());
         login.findViewById(R.id.authentication).performClick();
@@ -134,15 +142,43 @@
         // The body is well formed but carries the literal token forged for user 1, so it passes
         // the plugin's null check and fails the identity check instead.
         loginSuccess(page, "{\"user_id\":1,\"token\":\"forged\",\"screen_name\":\"x\"}");
-        assertTrue(AppDriver.waitFor(() -> toastText().contains("身份校验失败"), 3000));
-        assertFalse(prefs.getBooleanOrDefault("is_login", false));
+        assertRefused("身份校验失败");
         // QQ: an account the server does not know gets the server's message
         System.setProperty("stub.qq.openid", "nobody");
         System.setProperty("stub.qq.token", "bad");
         LoginActivity login = AppDriver.open(LoginActivity.class, new Intent());
         login.findViewById(R.id.qq_login).performClick();
-        assertTrue(AppDriver.waitFor(() -> toastText().contains("授权无效，请重新登录"), 3000));
-        assertFalse(prefs.getBooleanOrDefault("is_login", false));
+        assertRefused("授权无效，请重新登录");
+    }
+
+    @Test
+    public void campusLogInAfterRefusal() throws Exception {
+        loginSuccess(campusPage(), "{\"user_id\":1,\"token\":\"forged\",\"screen_name\":\"x\"}");
+        assertRefused("身份校验失败");
+        // the second attempt goes through the log-in screen again, with the right password
+        Activity page = campusPage();
+        loginSuccess(page, post(page.getIntent().getStringExtra("load_url"), "username=student1&password=pass1234"));
+        assertTrue(AppDriver.waitFor(() -> prefs.getBooleanOrDefault("is_login", false), 3000));
+        assertEquals("1", prefs.getUserId());
+        assertEquals("1", LoginApi.UUID_USER.get(uuid));
+    }
+
+    @Test
+    public void qqLogInAfterRefusal() {
+        System.setProperty("stub.qq.openid", "nobody");
+        System.setProperty("stub.qq.token", "bad");
+        LoginActivity login = AppDriver.open(LoginActivity.class, new Intent());
+        login.findViewById(R.id.qq_login).performClick();
+        assertRefused("授权无效，请重新登录");
+        assertFalse(login.isFinishing());
+        // the same screen's button is clicked again, so one left disabled would show here
+        System.setProperty("stub.qq.openid", "qq-openid-2");
+        System.setProperty("stub.qq.token", "qq-token-2");
+        login.findViewById(R.id.qq_login).performClick();
+        assertTrue(AppDriver.waitFor(() -> prefs.getBooleanOrDefault("is_login", false), 3000));
+        assertEquals("2", prefs.getUserId());
+        assertEquals("2", LoginApi.UUID_USER.get(uuid));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -155,6 +191,7 @@
         login.findViewById(R.id.qq_login).performClick();
         assertTrue(AppDriver.waitFor(() -> prefs.getBooleanOrDefault("is_login", false), 3000));
         assertEquals("2", prefs.getUserId());
+        assertEquals("2", LoginApi.UUID_USER.get(uuid));
         assertEquals("u1002", com.lanneria.athit.model.account.UserSession.getUserId());
         assertEquals("通过QQ登录", prefs.getStringOrDefault("login_type", ""));
         assertTrue(login.isFinishing());
